The options panel on the main screen slides up and down at one fixed step per frame and then stops dead at the end, which looks mechanical. Worse, once a slide has started, any request to move the panel is silently ignored until it finishes. A player who opens the menu by mistake has to wait for it to arrive before closing it. The slide should ease out and settle smoothly onto its end. A request during a slide should turn the panel around from where it is. A full slide should still take the same number of frames as now.

Today the motion is driven by `moveSpeed`, which the constructor sets to `heigth / 5`. Its sign is flipped by `startMove` to pick a direction. Every frame, `upDataPosition` adds that step to `weizhiy_background` and to each button's `weizhiy_background`. When the next step would pass `weizhiy_end` or `weizhiy_start`, the buttons are shifted by the exact remaining distance, the panel snaps onto that end and `isMoveFinished` becomes true. Reaching `weizhiy_start` also sets `mainView.current_satte` to `MainView.STATE_NORMAL`. The result is constant velocity followed by an instant stop.

The second weakness is in `startMove`. Its whole body sits inside `if(isMoveFinished)`, so a call made while the panel is travelling does nothing. The main view calls `startMove` both to open the panel and when a touch lands outside it. That means a player who changes their mind mid-slide gets no response. The panel completes the slide it started, and the player has to touch again once it has landed.

I want both fixed in one reshaping of the slide. A slide becomes a small piece of state: where it started (`moveFrom`), where it is going (`moveTo`), how many frames it lasts (`moveFrames`) and how far along it is (`moveFrame`). Each frame places the panel at `moveFrom + (moveTo - moveFrom) * easeOut(moveFrame / moveFrames)`. The easing is a cubic ease-out, `1 - (1 - t)^3`, which starts fast and slows to rest with zero speed at the end. On the last frame the panel is set to `moveTo` itself rather than to the formula's result. That keeps `weizhiy_background == weizhiy_end` exactly true, which the `isMoveFinished` branch relies on to raise `isAbleEffect`.

An alternative would be to keep the per-frame step and shrink `moveSpeed` as the panel nears its target. Reversal would then be awkward, though, and so would bounding the length of the slide. With a from/to/progress description, turning around is just starting a new slide from the current position.

For the number of frames I want to keep exactly what the stepped version produces, so that anything that advances `logic` a fixed number of times still finds the panel landed. Under the present lines, a distance `d` with step `s` takes `floor(d / s)` whole steps plus one frame for the snap. With `heigth` 400 and `screenH` 800 the rise is 600, the step is 80, and the panel goes 720, 640, … 240 over seven frames. The eighth frame snaps to 200. For a distance of 640 there are eight steps down to exactly 160; on the ninth frame the next step would overshoot, so the snap branch runs with a zero shift and finishes. That is also `floor(640 / 80) + 1`. So `countMoveFrames` returns `(int) (|distance| / |moveSpeed|) + 1`. It returns 1 when `moveSpeed` is zero, so a zero height cannot produce an infinite or overflowing count. The descent from 200 to 800 goes 280 … 760 and then snaps on 840 > 800, which is again eight frames. The formula agrees.

With the same 800/400 example, the first rising frame moves the panel to 720 today. Under the new lines, t = 1/8, (0.875)³ ≈ 0.66992, so the panel covers about 0.33008 × 600 ≈ 198.05 and sits near 601.95. By frame 7 it is at about 201.17, and frame 8 lands on 200. The panel now covers most of the way early and creeps in at the end, instead of arriving at full speed.

`startMove` now works out a direction in both states. At rest, the rule is unchanged: a panel below the centre (`weizhiy_background > weizhiy_end`) goes up, otherwise it goes down. During a slide, the current direction is read from the sign of `moveSpeed`, which `startMove` has always kept in step with the direction. A positive speed means the panel is descending, so it turns up; a negative one means it turns down. The sign-flipping of `moveSpeed` stays as it was, just driven by that boolean. Then `moveFrom` takes the current `weizhiy_background`, `moveTo` takes the matching end, the frame count is recomputed from the remaining distance and `moveFrame` resets to zero. `isMoveFinished` is cleared in both cases.

As an example of a reversal, after three rising frames the panel sits at 800 − 600 × (1 − 0.625³) ≈ 800 − 453.52 ≈ 346.48. A `startMove` call there sees a negative `moveSpeed` and heads down. `moveTo` is 800, the distance is about 453.52, and the count is `(int) 5.67 + 1` = 6 frames of easing back to 800. On the last of those frames `current_satte` returns to `STATE_NORMAL`. Under the present lines, the same call is ignored and the panel carries on to 200.

Reversing halfway through a descent works the same way. The panel eases back up to `weizhiy_end` and no state change is made on arrival. On the next `logic` call the resting branch sees the panel at the centre and sets `isAbleEffect` again. The state change to `STATE_NORMAL` is now keyed on `moveTo == weizhiy_start` rather than on which overshoot branch fired. That keeps the rule that only the return to the lower end hands control back.

The buttons keep their offsets from the panel the same way as before. Each frame I compute `dy = newY - weizhiy_background` and add that same `dy` to every button before moving the panel. Because the last frame's `dy` is exactly the remaining distance, the buttons end precisely where the old snap put them. `isAbleEffect` is still cleared on every moving frame. The touch test in `isBeTouched` still reads the live `weizhiy_background`, so the panel can be hit wherever it currently is.

The constructor gives the slide state safe defaults: `moveFrom` and `moveTo` at `weizhiy_start`, `moveFrame` 0 and `moveFrames` 1. Something probably does not clear `isMoveFinished` directly without calling `startMove`, but that still has to be checked. If it does happen, the panel simply lands where it already is, rather than being driven toward a zero target.

Several comments become false and need mending: the header paragraph that says the panel steps by `moveSpeed` and snaps, the constructor example that lists 800, 720 … 240, the overshoot comment in `upDataPosition`, and the comment in `startMove`. The public fields keep their names and meanings. `moveSpeed` is still the step size with a direction sign, `weizhiy_start` and `weizhiy_end` are unchanged, and `isMoveFinished` and `isAbleEffect` are still set at the same moments for a full slide. Callers in the main view compile and behave as before. The only intended difference is that a `startMove` during a slide now reverses it.

A test should pin down several things. A full rise and a full descent each take exactly `floor(distance / |moveSpeed|) + 1` logic calls and land exactly on `weizhiy_end` or `weizhiy_start`. `isAbleEffect` is false during motion and true one call after resting at the centre. Every button's offset from the panel is unchanged after a slide. A `startMove` halfway up brings the panel back to `weizhiy_start` with `current_satte` set to `STATE_NORMAL`. Halfway down, it brings the panel back to `weizhiy_end` without touching the state.

@@ -1,9 +1,11 @@
 /*
  * Runs a panel in the main scene that slides vertically between the bottom edge of the screen and
  * the screen centre, carrying its registered buttons with it. startMove picks the direction from
- * the current position and clears isMoveFinished. logic must then be called once per frame, so
- * that upDataPosition steps the panel and every button by moveSpeed until the panel snaps onto one
- * of the two ends. isAbleEffect turns true only once the panel rests at the centre, and reaching
+ * the current position, or turns a slide that is still running around from where the panel is,
+ * and clears isMoveFinished. logic must then be called once per frame, so that upDataPosition
+ * glides the panel and every button along an ease-out curve, over as many frames as a constant
+ * step of moveSpeed would take, until the panel lands exactly on one of the two ends.
+ * isAbleEffect turns true only once the panel rests at the centre, and reaching
  * the bottom again puts mainView back into STATE_NORMAL.
  */
 package sr.ysdl.view.mainView;
@@ -33,6 +35,9 @@
 	public boolean isMoveFinished;
 	public float weizhiy_end, weizhiy_start;
 	public float moveSpeed;
+	// The slide in progress: where it began, where it lands, and how many of its frames have run.
+	private float moveFrom, moveTo;
+	private int moveFrame, moveFrames;
 	
 	public boolean isAbleEffect;
 	
@@ -52,9 +57,15 @@
 		weizhiy_background = MainActivity.screenH;
 		weizhiy_start = weizhiy_background;
 		// The panel ends centred vertically; for example, screenH 800 and heigth 400 give end 200,
-		// start 800 and a step of 80, so a rise runs 800, 720 … 240 and then snaps to 200.
+		// start 800 and a step of 80, so a rise takes 600 / 80 = 7 whole steps plus the landing
+		// frame, eight frames in all, eased so that the panel slows down as it nears 200.
 		weizhiy_end = MainActivity.screenH / 2f - heigth / 2f;
 		moveSpeed = heigth / 5;
+		// Until startMove runs, a slide would simply land where the panel already is.
+		moveFrom = weizhiy_start;
+		moveTo = weizhiy_start;
+		moveFrame = 0;
+		moveFrames = 1;
 	}
 	
 	//绘制方法
@@ -88,6 +99,13 @@
 		list_button.add(mvb);
 	}
 
+	//缓动曲线
+	// Ease-out cubic: fast at first and slowing to a stop, with easeOut(0) = 0 and easeOut(1) = 1.
+	private float easeOut(float t) {
+		float r = 1f - t;
+		return 1f - r * r * r;
+	}
+	
 	//处理升降情况
 	public void upDataPosition() {
 		
@@ -102,28 +120,28 @@
 			
 			isAbleEffect = false;
 			
-			// A step that would pass either end instead shifts the buttons by the exact remaining
-			// distance and snaps there, which keeps each button's offset from the panel unchanged.
-			if((weizhiy_background + moveSpeed) < weizhiy_end) {
-				for(int i = 0; i < list_button.size(); i++) {
-					list_button.get(i).weizhiy_background += (weizhiy_end - weizhiy_background);
-				}
-				weizhiy_background = weizhiy_end;
-				isMoveFinished = true;
-			}
-			else if((weizhiy_background + moveSpeed) > weizhiy_start) {
-				for(int i = 0; i < list_button.size(); i++) {
-					list_button.get(i).weizhiy_background += (weizhiy_start - weizhiy_background);
-				}
-				weizhiy_background = weizhiy_start;
+			// Each frame moves the panel to its eased place between moveFrom and moveTo and the
+			// buttons by the same amount, which keeps each button's offset from the panel unchanged.
+			// The last frame lands on moveTo exactly, so the checks against the ends still hold.
+			moveFrame++;
+			float newY;
+			if(moveFrame >= moveFrames) {
+				newY = moveTo;
+			}
+			else{
+				newY = moveFrom + (moveTo - moveFrom) * easeOut((float) moveFrame / moveFrames);
+			}
+			float dy = newY - weizhiy_background;
+			for(int i = 0; i < list_button.size(); i++) {
+				list_button.get(i).weizhiy_background += dy;
+			}
+			weizhiy_background = newY;
+			
+			if(moveFrame >= moveFrames) {
 				isMoveFinished = true;
 				// Only the return to the lower end hands control back to the normal state.
-				mainView.current_satte = MainView.STATE_NORMAL;
-			}
-			else{
-				weizhiy_background += moveSpeed;
-				for(int i = 0; i < list_button.size(); i++) {
-					list_button.get(i).weizhiy_background += moveSpeed;
+				if(moveTo == weizhiy_start) {
+					mainView.current_satte = MainView.STATE_NORMAL;
 				}
 			}
 			
@@ -132,21 +150,44 @@
 	
 	//开始移动
 	public void startMove() {
+		boolean goUp;
 		if(isMoveFinished) {
-			// Resting below the centre means the next move goes up, so the speed is made negative;
-			// otherwise it is made positive.
-			if(weizhiy_background > weizhiy_end) {
-				if(moveSpeed > 0) {
-					moveSpeed *= -1;
-				}
-			}
-			else{
-				if(moveSpeed < 0) {
-					moveSpeed *= -1;
-				}
-			}
-			isMoveFinished = false;
-		}
+			// Resting below the centre means the next move goes up.
+			goUp = weizhiy_background > weizhiy_end;
+		}
+		else{
+			// A call during a slide turns it around from where the panel is now: a slide going
+			// down (positive speed) heads back up, and one going up heads back down.
+			goUp = moveSpeed > 0;
+		}
+		// Going up makes the speed negative; otherwise it is made positive.
+		if(goUp) {
+			if(moveSpeed > 0) {
+				moveSpeed *= -1;
+			}
+		}
+		else{
+			if(moveSpeed < 0) {
+				moveSpeed *= -1;
+			}
+		}
+		moveFrom = weizhiy_background;
+		moveTo = goUp ? weizhiy_end : weizhiy_start;
+		moveFrames = countMoveFrames(moveTo - moveFrom);
+		moveFrame = 0;
+		isMoveFinished = false;
+	}
+	
+	//计算滑动所需帧数
+	// A constant step of moveSpeed covers the distance in distance / |moveSpeed| whole steps and
+	// lands on the following frame, so an eased slide over that many frames lasts as long as a
+	// stepped one; a panel already at its target still takes one frame to land.
+	private int countMoveFrames(float distance) {
+		float step = Math.abs(moveSpeed);
+		if(step == 0) {
+			return 1;
+		}
+		return (int) (Math.abs(distance) / step) + 1;
 	}
 	
 	//判断是否被触碰
